The job name is checked in one case only: page 3 of report.pdf, on a print service that accepts job names. A whole-document print could lose its name, a fixed name could stand in for the file's own, or a service that refuses job names could break printing, and no test would notice. Please cover whole-document prints, a second file name, and a service that declines job names, where the pages must still come out and the name must not be sent. Check the page count in each case, and keep the existing checks.

The job-name test puts mocks in front of the real queue, makes the service say yes to every attribute value, prints page 3 of report.pdf and asks that the printed file's name start with "report". It is a good test of one path. Its own name says that naming happens where the service takes job names, which means there is another side to that condition, and nothing in this test exercises it.

Three things get past it. First, the only file it ever names is report.pdf, so a job name fixed at "report" would satisfy it. Second, it prints only through printPages, so it says nothing about naming when the whole document goes through printToPrinter. Third, the service always says yes, so the test cannot tell whether a service that says no still gets its pages, or whether PdfPrinter sends the name regardless.

There is also a smaller gap. The test looks at the name of what was printed and not at how many pages came out. Page 3 was asked for, so exactly one page should arrive. The result of awaitPrinted already offers pages(), so keeping that result in a local lets me check both facts about the same print.

The obstacle to covering more is that all the mocking sits inside the one test body. It finds the queue, wraps the service and the job, makes them point at each other, stubs the attribute answer and replaces the static lookup. Copying that twice would bury the few lines that differ. I move the wrapping into a helper called queue, with a boolean that says whether job names are taken, and the static lookup into a second helper, lookupFinds.

I prefer two helpers over one that runs the whole print. The cases differ in which print method they call, and a single helper would need a callback for it plus something to carry the result back. With lookupFinds returning the MockedStatic, each test keeps an ordinary try-with-resources block around its own print call, and the replaced lookup ends where that block ends, just as it does today.

The order in which things happen matters. queue itself calls PrinterJob.lookupPrintServices to find the real queue, and it has to do so before that method is replaced. In lookupFinds(queue(true)) the argument is evaluated first, so the real lookup runs and only then does the static mock start. lookupFinds also has to set up its answer before it hands the mock back, so the test body never runs with a half-prepared lookup.

The mocked service hands out one DocPrintJob, because createPrintJob is stubbed to return the same mock each time. A javax.print job is meant for a single print, so a mocked queue should not be shared between two prints. Each test therefore builds its own, and the helper's comment says so. That is also why I write separate tests and do not loop over cases with one service.

For the service that takes names I keep the present stub: every value is reported as supported. For the one that refuses, answering false to everything would be too blunt. It would also turn down paper sizes or any other attribute PdfPrinter may ask about, and a failure would then say nothing about job names. So the refusal matches only a JobName value, and every other question still goes to the real queue through delegatesTo. That needs an import of JobName from javax.print.attribute.standard.

The file name has to become visible in the tests. threePages always saves report.pdf today, which suits a single naming test but hides the value that the assertion depends on. I let it take the file name, so a test that expects "invoice" also shows that it created invoice.pdf. The main test and the unknown-printer test call the same helper, so both pass "report.pdf" and work on the same document as before.

Take a concrete fault: suppose PdfPrinter named every job "report". Under the present lines report.pdf prints page 3, the name starts with "report" and the test passes. Under the new lines the first test still passes, but the whole-document test prints invoice.pdf, and "report".startsWith("invoice") is false, so it fails with the actual name in its message. It also expects three pages, so a print that is named correctly but cut down to one page fails too.

Take the other side: a service that answers false for a JobName. Today no value given to the mock can produce that, since any() matches everything and returns true. With queue(false), printing report.pdf must yield three pages, and the printed name must not start with "report". If PdfPrinter ignored the answer and sent the name anyway, the file would probably be called report-something, and the negative check would catch it. If it treated the refusal as an error, the print call would throw and the test would fail there.

That negative check rests on an inference: a job without a name gets some default title from the print system, and that title does not happen to begin with "report". This is very likely, but it should be confirmed on the queue the tests run against. I do not pin the default title itself, because it belongs to the platform and not to PdfPrinter. The whole-document test likewise assumes that printToPrinter finds its service through the same PrinterJob lookup as printPages, which is probable and shows up on the first run.

I leave one neighbouring case out: a document opened from bytes, which has no file name to pass on. What such a job should be called is a question of wanted behaviour, and these tests do not settle it. Guessing an expected name here would fix a decision nobody has made. The cases I do cover follow from what the existing test already claims in its name.

The existing assertion on "report" stays, now with a message showing the name that actually came out, because a bare false from startsWith gives nothing to go on. The comment at the top of the file says the mocks are there to check the job name. I widen it to say that they also decide whether job names are taken at all, since that is now half of what they are for.

@@ -2,12 +2,13 @@
  * Drives PdfPrinter end to end against a real print queue named by Printed.PRINTER. PDFs are built
  * with PDFBox and printed, and the file the queue writes is found and its pages counted. Each
  * print is bracketed by Printed.before() and Printed.awaitPrinted(), so only files that appear
- * after the snapshot count. Other tests mock the print service to check the job name, or capture
- * System.out to check the usage text.
+ * after the snapshot count. The job name tests put mocks in front of the queue, which decide
+ * whether it takes job names. Another test captures System.out to check the usage text.
  */
 package org.jpedal.examples.printing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
@@ -28,6 +29,7 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.attribute.standard.JobName;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -46,68 +48,10 @@
     Path dir;
 
     /**
-     * Three pages, the middle one landscape at 842 by 595 points, saved as report.pdf in the
-     * test's temporary directory.
+     * The real queue behind mocks, which either takes every attribute value or refuses job names.
+     * It hands out a single job, so each print needs a queue of its own.
      */
-    private File threePages() throws Exception {
-        final File file = dir.resolve("report.pdf").toFile();
-        try (PDDocument document = Printed.document(PDRectangle.A4, new PDRectangle(842, 595), PDRectangle.A4)) {
-            document.save(file);
-        }
-        return file;
-    }
-
-    @Test
-    void mainPrintsTheWholeFileOrOnePageOnTheNamedPrinter() throws Exception {
-        final String file = threePages().getPath();
-        Set<String> before = Printed.before();
-        // The partial name "PD" still reaches the queue, and with no page number all three pages
-        // are printed.
-        PdfPrinter.main(new String[]{file, "PD"});
-        assertEquals(3, Printed.awaitPrinted(before).pages());
-
-        // A fresh snapshot is needed, or awaitPrinted would return the file from the first print.
-        before = Printed.before();
-        // Page "2" prints just that one page.
-        PdfPrinter.main(new String[]{file, Printed.PRINTER, "2"});
-        assertEquals(1, Printed.awaitPrinted(before).pages());
-    }
-
-    @Test
-    void printsEncryptedBytesWithTheirPassword() throws Exception {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (PDDocument document = Printed.document(PDRectangle.A4, PDRectangle.A5)) {
-            // Encrypted with separate owner and user passwords.
-            document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
-            document.save(bytes);
-        }
-        final PdfPrinter locked = new PdfPrinter(bytes.toByteArray());
-        // Without a password, openFile fails with a JPedalException rather than returning false.
-        assertThrows(JPedalException.class, locked::openFile);
-
-        final PdfPrinter printer = new PdfPrinter(bytes.toByteArray());
-        // The password is set before openFile, and the user password is enough to open and print.
-        printer.setPassword("user");
-        assertTrue(printer.openFile());
-        final Set<String> before = Printed.before();
-        printer.printToPrinter(Printed.PRINTER);
-        assertEquals(2, Printed.awaitPrinted(before).pages());
-        printer.close(false);
-    }
-
-    @Test
-    void anUnknownPrinterFailsWithItsName() throws Exception {
-        final PdfPrinter printer = new PdfPrinter(threePages().getPath());
-        printer.openFile();
-        // An unknown queue is reported as a PrintException whose message quotes the requested
-        // name.
-        final PrintException e = assertThrows(PrintException.class, () -> printer.printPages("no such printer", 1));
-        assertTrue(e.getMessage().contains("\"no such printer\" not found"), e.getMessage());
-        printer.close(false);
-    }
-
-    @Test
-    void theJobIsNamedAfterTheFileWhereTheServiceTakesJobNames() throws Exception {
+    private static PrintService queue(final boolean takesJobNames) {
         final PrintService cups = Arrays.stream(PrinterJob.lookupPrintServices())
                 .filter(s -> s.getName().equals(Printed.PRINTER)).findFirst().orElseThrow();
         // Both mocks delegate to the real queue and job, so printing still reaches the printer
@@ -118,19 +62,128 @@
         // stays on the mocks.
         doReturn(service).when(job).getPrintService();
         doReturn(job).when(service).createPrintJob();
-        // Every attribute value is reported as supported, so a job name attribute is accepted.
-        doReturn(true).when(service).isAttributeValueSupported(any(), any(), any());
-        final PdfPrinter printer = new PdfPrinter(threePages().getPath());
-        printer.openFile();
-        final Set<String> before = Printed.before();
-        // CALLS_REAL_METHODS keeps every other PrinterJob static method real. Only the lookup is
-        // replaced, and only on this thread until the block ends.
-        try (MockedStatic<PrinterJob> jobs = mockStatic(PrinterJob.class, Mockito.CALLS_REAL_METHODS)) {
-            jobs.when(PrinterJob::lookupPrintServices).thenReturn(new PrintService[]{service});
+        if (takesJobNames) {
+            doReturn(true).when(service).isAttributeValueSupported(any(), any(), any());
+        } else {
+            // Only job names are refused. The real queue answers for everything else.
+            doReturn(false).when(service).isAttributeValueSupported(any(JobName.class), any(), any());
+        }
+        return service;
+    }
+
+    /**
+     * Makes the given service the only one that PrinterJob finds, on this thread and until the
+     * result is closed. CALLS_REAL_METHODS keeps every other PrinterJob static method real.
+     */
+    private static MockedStatic<PrinterJob> lookupFinds(final PrintService service) {
+        final MockedStatic<PrinterJob> jobs = mockStatic(PrinterJob.class, Mockito.CALLS_REAL_METHODS);
+        jobs.when(PrinterJob::lookupPrintServices).thenReturn(new PrintService[]{service});
+        return jobs;
+    }
+
+    /**
+     * Three pages, the middle one landscape at 842 by 595 points, saved under the given name in
+     * the test's temporary directory.
+     */
+    private File threePages(final String name) throws Exception {
+        final File file = dir.resolve(name).toFile();
+        try (PDDocument document = Printed.document(PDRectangle.A4, new PDRectangle(842, 595), PDRectangle.A4)) {
+            document.save(file);
+        }
+        return file;
+    }
+
+    @Test
+    void mainPrintsTheWholeFileOrOnePageOnTheNamedPrinter() throws Exception {
+        final String file = threePages("report.pdf").getPath();
+        Set<String> before = Printed.before();
+        // The partial name "PD" still reaches the queue, and with no page number all three pages
+        // are printed.
+        PdfPrinter.main(new String[]{file, "PD"});
+        assertEquals(3, Printed.awaitPrinted(before).pages());
+
+        // A fresh snapshot is needed, or awaitPrinted would return the file from the first print.
+        before = Printed.before();
+        // Page "2" prints just that one page.
+        PdfPrinter.main(new String[]{file, Printed.PRINTER, "2"});
+        assertEquals(1, Printed.awaitPrinted(before).pages());
+    }
+
+    @Test
+    void printsEncryptedBytesWithTheirPassword() throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PDDocument document = Printed.document(PDRectangle.A4, PDRectangle.A5)) {
+            // Encrypted with separate owner and user passwords.
+            document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+            document.save(bytes);
+        }
+        final PdfPrinter locked = new PdfPrinter(bytes.toByteArray());
+        // Without a password, openFile fails with a JPedalException rather than returning false.
+        assertThrows(JPedalException.class, locked::openFile);
+
+        final PdfPrinter printer = new PdfPrinter(bytes.toByteArray());
+        // The password is set before openFile, and the user password is enough to open and print.
+        printer.setPassword("user");
+        assertTrue(printer.openFile());
+        final Set<String> before = Printed.before();
+        printer.printToPrinter(Printed.PRINTER);
+        assertEquals(2, Printed.awaitPrinted(before).pages());
+        printer.close(false);
+    }
+
+    @Test
+    void anUnknownPrinterFailsWithItsName() throws Exception {
+        final PdfPrinter printer = new PdfPrinter(threePages("report.pdf").getPath());
+        printer.openFile();
+        // An unknown queue is reported as a PrintException whose message quotes the requested
+        // name.
+        final PrintException e = assertThrows(PrintException.class, () -> printer.printPages("no such printer", 1));
+        assertTrue(e.getMessage().contains("\"no such printer\" not found"), e.getMessage());
+        printer.close(false);
+    }
+
+    @Test
+    void theJobIsNamedAfterTheFileWhereTheServiceTakesJobNames() throws Exception {
+        final PdfPrinter printer = new PdfPrinter(threePages("report.pdf").getPath());
+        printer.openFile();
+        final Set<String> before = Printed.before();
+        try (MockedStatic<PrinterJob> jobs = lookupFinds(queue(true))) {
             printer.printPages(Printed.PRINTER, 3);
         }
         // The printed file takes its name from the job, here the base name of report.pdf.
-        assertTrue(Printed.awaitPrinted(before).name().startsWith("report"));
+        final var printed = Printed.awaitPrinted(before);
+        assertTrue(printed.name().startsWith("report"), "printed as " + printed.name());
+        assertEquals(1, printed.pages());
+        printer.close(false);
+    }
+
+    @Test
+    void aWholeDocumentIsNamedAfterItsFileToo() throws Exception {
+        // Another file name than in the test above, so a fixed job name cannot pass both.
+        final PdfPrinter printer = new PdfPrinter(threePages("invoice.pdf").getPath());
+        printer.openFile();
+        final Set<String> before = Printed.before();
+        try (MockedStatic<PrinterJob> jobs = lookupFinds(queue(true))) {
+            printer.printToPrinter(Printed.PRINTER);
+        }
+        final var printed = Printed.awaitPrinted(before);
+        assertTrue(printed.name().startsWith("invoice"), "printed as " + printed.name());
+        assertEquals(3, printed.pages());
+        printer.close(false);
+    }
+
+    @Test
+    void aServiceThatRefusesJobNamesPrintsWithoutOne() throws Exception {
+        final PdfPrinter printer = new PdfPrinter(threePages("report.pdf").getPath());
+        printer.openFile();
+        final Set<String> before = Printed.before();
+        try (MockedStatic<PrinterJob> jobs = lookupFinds(queue(false))) {
+            printer.printToPrinter(Printed.PRINTER);
+        }
+        final var printed = Printed.awaitPrinted(before);
+        assertEquals(3, printed.pages());
+        // The print system picks its own title here. It only must not be the refused name.
+        assertFalse(printed.name().startsWith("report"), "printed as " + printed.name());
         printer.close(false);
     }
 
